Today a stored user record can only get its default values when a new one is built from an alias. Nothing on the record can put an existing instance back to those defaults. Code that needs to clear a user's profile text or restore the preference flags must either assign every field by hand or throw the object away. Both approaches can drift from the defaults the constructor sets.

The record itself should be able to return its profile text, its flags, or both to the values a new record has, while keeping its alias.

The constructor is the only place that knows what a default record looks like. It assigns the alias as given. It then sets each of the seven text fields (firstName, lastName, email, phoneNumber, avatar, gender, age) to an empty string. Finally it sets eight booleans: every one true except sendLocationWithBeacons, which is false. Those sixteen assignments are the definition of a clean record, but they can only be reached through `new`.

That is awkward for this class's job. A stored record lives across sessions. When a user's details need clearing, or their preferences need to go back to defaults, the record already exists and carries an alias that matters. The repository probably falls back to building a fresh instance from `pulsateUser.alias` when no row exists. That is the only way the program gets defaults today. Any other caller that wants the same result has to rebuild the object and carry the alias over, or copy the fifteen assignments. A copied list goes stale as soon as a flag is added or a default changes.

My plan is to move the default assignments out of the constructor into methods on the record. The constructor then becomes the first caller of those methods rather than the sole owner of the values. It keeps assigning the alias itself and then delegates. Then "what a new record looks like" and "what a reset record looks like" cannot disagree, because one body of code produces both.

I split the reset into three methods. `resetProfile` clears the seven text fields. `resetFlags` restores the eight booleans. `resetToDefaults` calls both. The split follows the class's own layout: the header comment already speaks of profile text and preference flags as two groups, and the fields are declared in those two blocks. A caller that only wants to wipe personal details while keeping the user's notification and location choices should not have to save and restore the flags around a full reset. The reverse holds as well.

I considered a static factory or a copy-from-fresh-instance approach: build `new PulsateUserDataDBO(alias)` and copy its fields onto the target. That still needs a field-by-field copy, which is the list I am trying not to duplicate. It also allocates a throwaway object for no benefit. Assigning in place is simpler and keeps the defaults written once.

The methods are `final`. The class is not final, and the constructor will now call them. Overridable methods called from a constructor can run subclass code before the subclass is initialised. Making them final removes that risk without changing anything callers can do today. I avoid getter-style names such as an `is` or `get` prefix. The class is a persistence model, and the persistence layer probably maps fields rather than methods, but a name that looks like a property accessor is better avoided on an entity.

The alias is never touched by any reset method. It stays whatever was passed to the constructor or assigned since, including null, because the constructor takes it unchecked. The text fields behave differently. Records loaded from storage are probably filled through a helper that can return null for text columns, so a loaded record may hold null in firstName or email. After `resetProfile` those fields are empty strings again. That matches the constructor's documented promise that callers and toString see "" until a value is set.

Here is an example. Take a record built from alias "u1" that later gets firstName "Ann", email null, isPushEnabled false and sendLocationWithBeacons true. Today nothing on the record can bring it back. The only route is `new PulsateUserDataDBO("u1")` and replacing the reference. After the change, calling `resetToDefaults` on that same instance leaves alias "u1", firstName "", email "", isPushEnabled true and sendLocationWithBeacons false. Calling only `resetProfile` instead clears firstName and email to "", but leaves isPushEnabled false and sendLocationWithBeacons true.

Nothing a caller does today changes. The constructor signature is the same. Every field keeps its name, type and public visibility. A new instance ends up with exactly the values it had before: the same seven empty strings, seven true flags and one false flag, assigned by the same statements in the same order, only now inside the helper methods. The toString layout is untouched. The constructor's doc comment still states the defaults accurately, and I extend it to say these are also the values the reset restores. I also adjust the class header comment so it no longer describes the record as only "built from an alias alone".

A test should build a record and mutate every field except the alias, including setting some text fields to null. After `resetToDefaults`, its toString output should equal that of a fresh record with the same alias. That one comparison covers all sixteen fields at once. Separate cases should check that `resetProfile` leaves every flag as it was and `resetFlags` leaves every text field as it was. A final case should check that a null alias survives a reset as null.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's stored profile text and preference flags, built from an alias alone. toString
- * renders the fields as a readable multi-line dump.
+ * Holds a user's stored profile text and preference flags, built from an alias alone, and can
+ * return either group to its defaults in place while keeping the alias. toString renders the
+ * fields as a readable multi-line dump.
  */
 package com.obvora.internal.data.room.user.models;
 
@@ -41,10 +42,28 @@
     /**
      * Every text field except alias starts as an empty string rather than null, so callers and
      * toString see "" until it is set. Every flag starts true except sendLocationWithBeacons,
-     * which starts false. The alias is taken as given, unchecked, and may be null.
+     * which starts false. The alias is taken as given, unchecked, and may be null. These are the
+     * same values that resetToDefaults restores on an existing record.
      */
     public PulsateUserDataDBO(String alias) {
         this.alias = alias;
+        resetToDefaults();
+    }
+
+    /**
+     * Returns every field except alias to the value a freshly built record holds, so an existing
+     * record can be cleared in place without losing the alias it belongs to.
+     */
+    public final void resetToDefaults() {
+        resetProfile();
+        resetFlags();
+    }
+
+    /**
+     * Clears the stored profile text. Each text field except alias becomes an empty string, never
+     * null, even when the previous value was null. The flags are left as they are.
+     */
+    public final void resetProfile() {
         firstName = "";
         lastName = "";
         email = "";
@@ -52,6 +71,13 @@
         avatar = "";
         gender = "";
         age = "";
+    }
+
+    /**
+     * Restores every preference flag to its default: all true except sendLocationWithBeacons,
+     * which becomes false. The profile text and alias are left as they are.
+     */
+    public final void resetFlags() {
         privacy = true;
         isAuthorized = true;
         isLocationEnabled = true;
